The consumption list adapter trusts two things it should not. When binding a row it asks the presenter for the row's kind again instead of using the kind the holder was built for. If the presenter's data changes before the list is told, the holder casts fail and the screen crashes. When creating a row, any view type it does not recognise quietly gets the unknown-count layout, so a mapping mistake shows up as a wrong-looking line instead of an error. Binding should follow the holder's own kind, and unrecognised types should fail clearly.

The adapter holds no data. getItemViewType asks the presenter for the row kind at each position and returns its integer through getType(). onCreateViewHolder turns that integer into one of four holder classes. onBindViewHolder then asks the presenter again with presenter.getViewHolderType(position), switches on the answer, and casts the holder it was given to InfoViewHolder, HeaderViewHolder, UserViewHolder or UnknownViewHolder. The comment above those casts admits they rely on onCreateViewHolder having built the matching class for "this same type".

That assumption is where it breaks. The same type comes from two separate questions to the presenter, asked at different moments. The presenter works out the section layout from its current entity on every call. If that entity is replaced while rows are already on screen, and the adapter is only notified afterwards, RecyclerView can hand a holder created for one kind to onBindViewHolder at a position the presenter now reports as another kind. Take the layout the ACTIVE comment describes, with 2 active users and 1 unknown active, where row 3 is the active header. A HeaderViewHolder sits at position 3. If fresh data then makes position 3 an ACTIVE row, the switch takes the ACTIVE branch and the cast to UserViewHolder throws ClassCastException. Under the new lines the kind is read from holder.getItemViewType(), which RecyclerView fixes when it creates the holder. The same holder resolves to ACTIVE_HEADER, bindHeader writes into its title, and presenter.bindActiveHeader() runs. The row may show stale text for a moment, but the notification that follows rebinds it, and nothing crashes.

RecyclerView keeps the creation type on every holder precisely so the adapter can rely on it. Reading it back removes the second question to the presenter entirely, so there is no need to keep two snapshots in step. Catching the ClassCastException or checking each cast with instanceof would hide the problem without fixing it, and would leave rows unbound. Binding by the holder's own type keeps the layout and the bind logic matched by construction.

The integer has to be turned back into a ViewHolderType for the switch. It is an enum, since the switch uses its constants as case labels, so I can loop over ViewHolderType.values() and compare getType(). I keep that mapping as a private static helper in the adapter rather than assuming the enum offers a lookup of its own. A value that matches no constant gets an IllegalArgumentException naming the value, because such a holder could never have come from this adapter's getItemViewType.

The second weakness sits in onCreateViewHolder. Its comment explains that UNKNOWN_ACTIVE and UNKNOWN_PENDING reach the final branch only because they match none of the explicit checks. That final branch is a bare else, so any other integer gets the unknown-count layout too. If the presenter ever reports a type the adapter was not written for, the user sees an unknown-users line where something else belongs, and the mistake goes unnoticed. I name the two unknown kinds explicitly, like the other three groups, and end with an else that throws IllegalArgumentException carrying the unsupported type. The two unknown kinds still get check_user_consumption_unknown and UnknownViewHolder exactly as before. I rewrite the comment, because "reach the final branch" stops being true.

For the same reason, the switch in onBindViewHolder gets a default that throws IllegalStateException naming the kind. Today the switch lists eleven cases, which matches the eleven row types the comment counts, so the default cannot run now. Its job is to make a future enum constant without a bind branch fail loudly instead of leaving a row silently empty, the same kind of quiet fallback I am removing from onCreateViewHolder.

The ACTIVE, PENDING and INACTIVE branches still pass the adapter position to the presenter, and the presenter still subtracts the rows above. That stays as it is. The position RecyclerView gives to onBindViewHolder is the right one for the data the adapter was last told about. A mismatch there would only show wrong text briefly, whereas the cast crash is what this change removes. The bindInfo, bindHeader, bindUser and bindUnknown callbacks and their order relative to the presenter calls stay untouched.

The comment at the top of the file describes how binding works, so I add a sentence there. Rows are bound by the type their holder was built for, and a type no layout serves is rejected. I also replace the comment above the type lookup in onBindViewHolder, which talked about relying on the same type, with one that says where the type now comes from and why asking the presenter again was unsafe.

For callers nothing changes in normal use. The activity builds the adapter with itself and its presenter as before. Every type the presenter produces today gets the same layout, the same holder and the same presenter bind call. The only visible difference is in the broken cases: an unrecognised view type now throws instead of showing an unknown-count row, and a holder whose kind no longer matches the presenter's answer is bound by its own kind instead of crashing on a cast.

A test should create each of the eleven kinds through onCreateViewHolder and check the holder class, including both unknown kinds. It should check that an integer no ViewHolderType produces throws IllegalArgumentException. It should also bind a HeaderViewHolder created for ACTIVE_HEADER at a position the presenter now calls ACTIVE, and check that presenter.bindActiveHeader() is called and no cast fails.

@@ -3,7 +3,9 @@
  * row's text all come from CheckUserConsumptionPresenter. Rows run info, owner header and owner,
  * then the active, pending and inactive sections, which the presenter includes only when they have
  * entries. Binding is a two-step handshake: the adapter registers a callback that writes into the
- * holder being bound, then asks the presenter to push text through it.
+ * holder being bound, then asks the presenter to push text through it. Rows are bound by the type
+ * their holder was built for, and a type that no layout serves is rejected rather than shown as an
+ * unknown-count line.
  */
 package com.rallavan.valvatec.purchase.check_user_consumption;
 
@@ -45,8 +47,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Four layouts serve eleven row types; UNKNOWN_ACTIVE and UNKNOWN_PENDING match none of
-        // the explicit checks and reach the final branch, which builds the unknown-count layout.
+        // Four layouts serve eleven row types; every type is matched explicitly, and a value that
+        // belongs to none of them is a programming error rather than an unknown-count row.
         if (viewType == ViewHolderType.INFO.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.check_user_consumption_info, parent, false);
             return new InfoViewHolder(view);
@@ -62,17 +64,22 @@
                 || viewType == ViewHolderType.INACTIVE.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.check_user_consumption_item, parent, false);
             return new UserViewHolder(view);
-        } else {
+        } else if (viewType == ViewHolderType.UNKNOWN_ACTIVE.getType()
+                || viewType == ViewHolderType.UNKNOWN_PENDING.getType()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.check_user_consumption_unknown, parent, false);
             return new UnknownViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on onCreateViewHolder having built the matching holder class for
-        // this same type.
-        ViewHolderType viewHolderType = presenter.getViewHolderType(position);
+        // The type comes from the holder itself, which RecyclerView created for a type reported
+        // earlier by getItemViewType. Asking the presenter again here could give a different answer
+        // if its entity changed before the adapter was notified, and the casts below would then
+        // meet a holder class built for another layout.
+        ViewHolderType viewHolderType = toViewHolderType(holder.getItemViewType());
         switch (viewHolderType) {
             case INFO:
                 // Order matters: the presenter keeps one callback per row kind, so the callback
@@ -129,7 +136,21 @@
                 bindUser((UserViewHolder) holder);
                 presenter.bindInactiveItem(position);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unhandled view holder type: " + viewHolderType);
+        }
+    }
+
+    /**
+     * Maps a raw view type back to its row kind, failing for values that no row kind produces.
+     */
+    private static ViewHolderType toViewHolderType(int viewType) {
+        for (ViewHolderType type : ViewHolderType.values()) {
+            if (type.getType() == viewType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     private void bindInfo(InfoViewHolder holder) {
